The mode hands the framework the same 21 features whichever camera is open. A front camera without a flash unit is still offered the rear flash, a rear camera is still offered the front soft flash and its level, and a lens without optical stabilisation is still offered OIS. Users can end up with controls that do nothing. Once a camera is open, the mode should offer only those flash and stabilisation features that camera can serve, in the same order as now. Out-fold products keep both flash features, and anything a camera does not report stays offered.

getSupportedFeatures answers with one literal list of 21 features and never looks at its argument or at any state of the mode. Its own comment says so: the same features for every environment. The mode does learn about the camera, because onCameraOpened receives the characteristics, but the only thing taken from them today is LENS_FACING, and only to choose the pro switch target when DM is supported. The knowledge arrives and is then thrown away as far as the feature list is concerned.

Four entries depend plainly on hardware. FLASH needs a flash unit on the opened camera. FLASH_FRONT_SOFT and FLASH_FRONT_SOFT_LEVEL only make sense when the lens faces the user. OIS needs a lens with a stabilisation mode other than off. The other 17 are about storage, settings, keys, guides, resolution and similar matters, and nothing in this class tells me how they would depend on a characteristic, so I leave them alone.

The most direct source would be the FunctionEnvironmentInterface argument, which probably gives access to the current camera in some form. This class never calls anything on it, though, and I do not want to rest the change on a guess about its methods. The characteristics passed to onCameraOpened are already read here through get with a platform key, so I use that same call with three platform keys: FLASH_INFO_AVAILABLE, LENS_FACING and LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION.

I keep the full list as a constant in its present order and store, per opened camera, only the set of features to leave out. Storing what is missing rather than what is present makes the starting state natural: before any camera is opened the set is empty, so the caller still gets all 21. Filtering the constant also keeps the order without further effort, which matters because the framework may well lay things out by position.

Take a front camera with LENS_FACING 0, no flash unit and stabilisation modes {0}, on a product that is not out-fold. Today the list begins EXTERNAL_CONFLICT, OIS, FLASH, FLASH_FRONT_SOFT and has 21 entries. With the new code OIS and FLASH are left out, so it begins EXTERNAL_CONFLICT, FLASH_FRONT_SOFT, FLASH_FRONT_SOFT_LEVEL, ZOOM and has 19.

Take a rear camera with LENS_FACING 1, a flash unit and stabilisation modes {0, 1}. Today it gets the identical 21 entries, including both front soft flash features. With the new code those two go and the rest stays, so the list begins EXTERNAL_CONFLICT, OIS, FLASH, ZOOM and again has 19 entries. An external lens, which reports 2, also loses the front soft flash pair, since only a front lens keeps it.

Out-fold products need care. getFeatureConflicts puts constraints on both FLASH and FLASH_FRONT_SOFT there, regardless of the lens, and on such a device a lens that reports itself as rear can probably end up facing the user once the phone is folded. LENS_FACING is therefore a poor guide, and dropping one of the two would leave a constraint for a feature the mode no longer offers. I skip the flash rules entirely when ProductTypeUtil.isOutFoldProduct() is true. The stabilisation rule has nothing to do with folding, so it applies everywhere; an out-fold device whose lens reports only {0} gets 20 features.

Missing values are the other edge. Some of these keys are optional in the platform, and get may hand back null for a camera that does not report them. I treat silence as no evidence and keep the feature, because hiding a working flash is worse than showing a useless one. That is why the flash check asks for an explicit false, the lens value is held as an Integer and tested before it is compared, and a null stabilisation array counts as unknown. An empty array does say that no mode exists, so OIS goes in that case. The existing unboxing of LENS_FACING in the DM branch is a separate matter and keeps its behaviour.

Timing decides whether the result is right. I work the set out before calling super.onCameraOpened, so that if the base class or something it notifies asks for the features during that call, it sees the new camera and not the last one. Each open replaces the whole set, so going from front to rear brings FLASH back. What still has to be checked is that the framework asks for the features after the camera is opened when it switches lenses; if it asks earlier, it would get the answer for the previous camera. The field is volatile and holds a finished set that nobody alters afterwards, since the open callback and the query probably do not always share a thread.

The return value changes slightly in character. It used to be a fixed-size list built per call; it becomes an ordinary ArrayList, still built per call, so a caller that alters its copy cannot disturb the constant or another caller. Everything that worked on the old list works on this one. The mode is registered through its no-argument constructor, and that stays as it is.

The class comment also says that isAvailable reports the mode unavailable for any camera characteristics. I leave that alone: whether the mode is offered at all is a different decision from what it offers once a camera is open. The comment does need to say that onCameraOpened now works out the unusable features, and the remark about both flash features always appearing in the list has to move to the out-fold case, where it remains true.

A test should pin down the two cameras above with their exact ordered lists, the full 21 before any camera is opened, and the full 21 for a non-out-fold camera that reports none of the three keys, with DM unsupported. It should also open a front camera and then a rear one on the same instance to show that nothing is carried over, and check that an out-fold product offers both flash features whatever the lens and flash values say.

@@ -2,10 +2,11 @@
  * Defines a video-capture camera mode that plugs into the camera framework by subclassing
  * AbstractVideoMode. init fills the shared attributes object with names, icons, ranks and menu
  * flags, and getConfiguration hands that object to the framework, so init has to run first for the
- * configuration to carry these values. onCameraOpened later adjusts one attribute depending on the
- * lens. getSupportedFeatures lists the features the mode offers, and getFeatureConflicts
- * constrains flash values, but only on out-fold products. isAvailable reports the mode unavailable
- * for any camera characteristics.
+ * configuration to carry these values. onCameraOpened later works out which features the opened
+ * camera cannot serve and adjusts one attribute depending on the lens. getSupportedFeatures lists
+ * the features the mode offers without the unusable ones, and getFeatureConflicts constrains flash
+ * values, but only on out-fold products. isAvailable reports the mode unavailable for any camera
+ * characteristics.
  */
 package app.nortarel;
 
@@ -30,12 +31,31 @@
 import com.huawei.camera2.utils.Util;
 import com.huawei.camera2.utils.constant.ConstantValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class NortaRelMode extends AbstractVideoMode {
+    /**
+     * Every feature the mode can offer, in the order in which the framework receives them.
+     */
+    private static final List<FeatureId> ALL_FEATURES = Collections.unmodifiableList(Arrays.asList(
+            FeatureId.EXTERNAL_CONFLICT, FeatureId.OIS, FeatureId.FLASH, FeatureId.FLASH_FRONT_SOFT, FeatureId.FLASH_FRONT_SOFT_LEVEL, FeatureId.ZOOM,
+            FeatureId.FILTER_EFFECT_TOGGLE, FeatureId.SETTING_ENTRY, FeatureId.VOLUME_KEY, FeatureId.VIDEO_RESOLUTION, FeatureId.VIDEO_ENCODE, FeatureId.RAPID_CAPTURE, FeatureId.LOCATION,
+            FeatureId.ABNORMAL_SDCARD, FeatureId.PREFER_STORAGE, FeatureId.SENSOR_HDR, FeatureId.WATER_DROP_TIMER_CAPTURE, FeatureId.VIDEO_FPS, FeatureId.HORIZONTAL_LEVEL,
+            FeatureId.ASSISTANT_LINE, FeatureId.MOVE_CAPTURE_BUTTON));
+
+    /**
+     * Features the camera opened last cannot serve; empty until a camera is opened. The set is
+     * replaced as a whole on every open and never altered afterwards.
+     */
+    private volatile Set<FeatureId> unusableFeatures = Collections.emptySet();
+
     /**
      * Passes null to the base constructor; the mode's attributes are filled later in init and
      * onCameraOpened.
@@ -50,6 +70,8 @@
         // empty, so no conflicts apply.
         HashMap<FeatureId, ConflictParamInterface> featureConflicts = new HashMap<>(30);
         if (ProductTypeUtil.isOutFoldProduct()) {
+            // Both flash features stay offered on these products whatever the lens, so each
+            // constraint set here belongs to a feature in getSupportedFeatures.
             // The rear flash constraint uses the currently supported flash values, while the front
             // soft flash uses the fixed defaults; the trailing flags differ between the two calls
             // and are passed through unchanged.
@@ -61,6 +83,9 @@
 
     @Override
     public void onCameraOpened(@NonNull SilentCameraCharacteristics silentCameraCharacteristics) {
+        // Set before the base call, so that anything it triggers already sees the features of the
+        // new camera.
+        this.unusableFeatures = findUnusableFeatures(silentCameraCharacteristics);
         super.onCameraOpened(silentCameraCharacteristics);
         if (CustomConfigurationUtil.isDmSupported()) {
             // LENS_FACING 0 is the front lens in the camera2 API, so front cameras get no pro
@@ -69,6 +94,41 @@
             int lensFacing = silentCameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
             this.attributes.setProSwitchMode(lensFacing == 0 ? null : "com.huawei.camera2.mode.provideo.ProVideoMode");
         }
+    }
+
+    /**
+     * Collects the features the given camera has no hardware for. A characteristic the camera does
+     * not report leaves its features offered.
+     */
+    private static Set<FeatureId> findUnusableFeatures(@NonNull SilentCameraCharacteristics silentCameraCharacteristics) {
+        Set<FeatureId> unusable = new HashSet<>();
+        int[] stabilizationModes = silentCameraCharacteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION);
+        if (stabilizationModes != null && !hasActiveStabilization(stabilizationModes)) {
+            unusable.add(FeatureId.OIS);
+        }
+        // On out-fold products the reported lens does not settle which way the camera points, so
+        // both flash features are kept there.
+        if (!ProductTypeUtil.isOutFoldProduct()) {
+            Boolean hasFlashUnit = silentCameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (Boolean.FALSE.equals(hasFlashUnit)) {
+                unusable.add(FeatureId.FLASH);
+            }
+            Integer lensFacing = silentCameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
+            if (lensFacing != null && lensFacing != CameraCharacteristics.LENS_FACING_FRONT) {
+                unusable.add(FeatureId.FLASH_FRONT_SOFT);
+                unusable.add(FeatureId.FLASH_FRONT_SOFT_LEVEL);
+            }
+        }
+        return unusable;
+    }
+
+    private static boolean hasActiveStabilization(int[] stabilizationModes) {
+        for (int mode : stabilizationModes) {
+            if (mode != CameraCharacteristics.LENS_OPTICAL_STABILIZATION_MODE_OFF) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -107,13 +167,12 @@
 
     @Override
     public List<FeatureId> getSupportedFeatures(@NonNull FunctionEnvironmentInterface functionEnvironmentInterface) {
-        // Returns the same 21 features for every environment; Arrays.asList gives a fixed-size
-        // list, so callers cannot add or remove entries. Both flash features constrained in
-        // getFeatureConflicts appear here.
-        return Arrays.asList(FeatureId.EXTERNAL_CONFLICT, FeatureId.OIS, FeatureId.FLASH, FeatureId.FLASH_FRONT_SOFT, FeatureId.FLASH_FRONT_SOFT_LEVEL, FeatureId.ZOOM,
-                FeatureId.FILTER_EFFECT_TOGGLE, FeatureId.SETTING_ENTRY, FeatureId.VOLUME_KEY, FeatureId.VIDEO_RESOLUTION, FeatureId.VIDEO_ENCODE, FeatureId.RAPID_CAPTURE, FeatureId.LOCATION,
-                FeatureId.ABNORMAL_SDCARD, FeatureId.PREFER_STORAGE, FeatureId.SENSOR_HDR, FeatureId.WATER_DROP_TIMER_CAPTURE, FeatureId.VIDEO_FPS, FeatureId.HORIZONTAL_LEVEL,
-                FeatureId.ASSISTANT_LINE, FeatureId.MOVE_CAPTURE_BUTTON);
+        // Starts from all 21 features and leaves out what the camera opened last cannot serve;
+        // before any camera is opened the list is complete. Each call builds its own list, so
+        // callers cannot affect one another.
+        List<FeatureId> supportedFeatures = new ArrayList<>(ALL_FEATURES);
+        supportedFeatures.removeAll(this.unusableFeatures);
+        return supportedFeatures;
     }
 
     @Override
